The friend-category codes are Strings while friendType is an int, so comparing them directly silently fails: "2".equals on a boxed int is always false. Callers need one reliable way, kept on the bean, to ask whether an entry is a normal, blacklisted or deleted friend.

The bean defines NORMAL_PEOPLE_TYPE, BLACK_PEOPLE_TYPE and DELETE_PEOPLE_TYPE as the Strings "1", "2" and "3". The fields they are meant to describe, friendType among them, are plain ints. The comment on the constants already warns that any comparison needs a conversion, but nothing on the bean does that conversion. One caller in the program checks for a blacklisted friend with "2".equals(...getFriendType()). That autoboxes the int to an Integer, and String.equals then returns false whatever the value is, so the check can never be true.

I want the comparison to live next to the constants and the field, so callers stop reinventing it. I could change friendType to a String, but that would break getFriendType's int return, and it would change how the bean is filled from the server response. I could also add one boolean method per category named like isBlackListed. Some JSON libraries treat such no-argument is* methods as bean properties, though, and would then write extra keys when they serialize the bean. A single method that takes the code as a parameter avoids that and fits all three constants. The method converts friendType with String.valueOf and compares it to the given code, and it treats a null code as no match.

For example, with friendType 2 the caller's current check "2".equals(Integer 2) gives false. Calling matchesFriendType(BLACK_PEOPLE_TYPE) gives "2".equals("2"), which is true, and matchesFriendType(NORMAL_PEOPLE_TYPE) is false. With friendType left unset at 0, every one of the three codes gives false, which matches the existing note that an unset int cannot be told from 0. A code such as "02" does not match 2, because the comparison is on the string form.

The comment above the constants has to say that this conversion now exists on the bean. Nothing else changes: the fields, getters, setters and constants keep their names and values. A test should pin down the three codes against friendType values 1, 2 and 3, plus an unset 0 and a null code.

@@ -17,7 +17,8 @@
 public class IMFriendsResponseInfoBean implements Serializable{
     /**
      * These codes are Strings, while the status-like fields below are ints. Any comparison between
-     * the two needs a conversion, such as String.valueOf on the int.
+     * the two needs a conversion, such as String.valueOf on the int. For friendType that conversion
+     * is done by matchesFriendType, so callers can pass one of these codes to it directly.
      */
     public static final String NORMAL_PEOPLE_TYPE = "1";//正常好友
     public static final String BLACK_PEOPLE_TYPE = "2";//黑名单用户
@@ -135,6 +136,15 @@
         this.friendType = friendType;
     }
 
+    /**
+     * Tells whether friendType equals the given String code, such as BLACK_PEOPLE_TYPE. The int is
+     * converted with String.valueOf before comparing, so an unset friendType of 0 matches none of
+     * the codes above, and a null code matches nothing.
+     */
+    public boolean matchesFriendType(String typeCode) {
+        return typeCode != null && typeCode.equals(String.valueOf(friendType));
+    }
+
     public int getId() {
         return id;
     }
